Tidy up how a chat message row gets bound. Today the request for the sender's profile is written out separately for a tap on the name and a tap on the row. The number of badge slots is stated in several places that have to agree. The follow button's reset sits far from the code that changes its look, and its click handler takes arguments it does not need. Remove this repetition and make the bind method shorter and easier to follow. Rows must look the same, react to taps the same way and send the same requests.

The bind method does a lot inline, and three parts of it carry real repetition: the sender name, the badges, and the click handling for the follow button and the row. I want each of those facts to live in one place, with nothing changing for someone looking at or tapping a row.

The clearest duplicate is the profile request. The clickable span on the name calls `GameMessageUtils.sendGetUserInfo(messageChat.getUid(), "chat_item")` directly. The row listener goes through `openUserProfile`, whose body is exactly that same call. If someone changes the source string or the request in one, the other silently keeps the old behaviour, even though the comment on the row listener promises that both taps send the same request.

`openUserProfile` also takes a `View` that it never reads. That parameter is probably why the span did not look like an obvious caller. Once it is dropped, the helper needs only the message, and both taps can use it. The span still has one extra step of its own, `LogUtils2.disableHighlight(view)`, which runs after the request. That step belongs to the name alone, so it stays in the span's `onClick` and does not move into the shared helper.

The badges spread one fact over more places than they need. There are three `ImageView` fields, the constructor looks each one up and then adds each to `badgeViews`, and the loop in the bind runs to a literal 3. The fields serve only to carry the views into the list. Adding a slot today means a new field, a lookup, an add and a new bound, and forgetting the bound would leave the new slot never bound at all.

I make the list the only holder of the badge views. The constructor adds each looked-up view straight to it, in the order first, second, third, and the loop runs to `badgeViews.size()`. With three adds the size is 3, so the loop makes the same passes as now. I also pull the current slot into a local, because the present loop body fetches `badgeViews.get(i)` again for every call.

A message with two badge icons shows the equivalence. Under the present lines, i of 0 and 1 satisfy `getBadgeIconCount() > i`, so slots 0 and 1 become visible and load icons 0 and 1. For i of 2 the test is 2 > 2, which is false, so slot 2 is set to `GONE` and its drawable is cleared. The new loop visits 0, 1 and 2 with the same comparison and gives the same outcome. A message with five icons still fills only three slots, and one with none hides and clears all three.

The other input worth tracing is a sender whose uid is 42. Today a tap on the name sends a user-info request for 42 tagged `chat_item` and then disables the highlight, while a tap on the row sends the same request. Afterwards both go through `openUserProfile`, with the same uid and the same tag, and the name tap still disables the highlight second.

The follow button has a different awkwardness. `onFollowClick` gives it the followed background and text and clears its listener, while the code that undoes all three sits near the bottom of the bind. These are two halves of one small state change, and anyone who touches one has to remember the other. I put the reset into `bindFollowButton`, right beside `onFollowClick`, so the pair can be read together.

`onFollowClick` also receives a context and a button that the holder already has. The listener is only ever set on `followButton`, so the view handed in is that same button, and `followButton.getContext()` gives the report the same context. The context passed in from the bind is the row's, so I read it from `itemView.getContext()` inside the handler. I keep the `getString` call and do not switch to the `setText` overload that takes a resource id, because that one reads the resource as styled text and could, in principle, render differently.

I considered giving every view its own bind method. The message text, the level plate and the avatar are a few direct calls each with nothing repeated, so moving them would mostly add indirection. Extracting the name, the badges and the follow button is enough to turn the long stretches of the method into single calls, and the comments that explain those stretches move with the code they describe.

Order matters here, because the whole bind sits inside a `catch (Exception e)`. If something throws partway, the views handled earlier are already updated and the later ones are not. I place each call exactly where its block stood, so the name is still bound before the extra text is hidden, the badges come before the level, and the follow button comes before the row listener. Inside each helper the statements keep their order too. The helpers catch nothing themselves, so an exception still reaches the same handler.

The lambdas and the anonymous span all capture the message. In the extracted methods it is a parameter that is never reassigned, so the capture stays legal, and each bind still creates listeners tied to the message it is binding. That is essential on a reused row: a listener left over from an earlier message would act on the wrong sender.

For callers, the list code builds this holder by passing it a root view, and the constructor still takes just that. Everything whose signature changes or that disappears is private: the three badge fields, `onFollowClick` and `openUserProfile`. I also adjust the comment on the badge list, since it should now say that the size of the list decides how many badges can appear.

A test should pin down the behaviour that must not move. Binding messages with zero, two and five icons to the same holder should show zero, two and three visible slots, with the hidden ones holding no drawable. A tap on the name and a tap on the row should each produce one user-info request with the same uid and tag. Tapping follow twice should send a single `FOLLOW_USER` command, and binding the row again should bring back the captured background and text and a working listener for the new sender.

@@ -62,13 +62,9 @@
     private Drawable followBackground;
     private CharSequence followText;
 
-    private ImageView firstBadgeIcon;
-    private ImageView secondBadgeIcon;
-    private ImageView thirdBadgeIcon;
-
-    /**
-     * Badge slots in display order: slot i shows badge icon i of the message. The list holds three
-     * views, so at most three badges appear.
+    /**
+     * Badge slots in display order: slot i shows badge icon i of the message. The constructor fills
+     * the list, and its size is the largest number of badges that can appear.
      */
     private ArrayList<ImageView> badgeViews = new ArrayList<>();
 
@@ -91,13 +87,9 @@
         followBackground = followButton.getBackground();
         followText = followButton.getText();
 
-        firstBadgeIcon = itemView.findViewById(ResourceIds.chat_badge_first);
-        secondBadgeIcon = itemView.findViewById(ResourceIds.chat_badge_second);
-        thirdBadgeIcon = itemView.findViewById(ResourceIds.chat_badge_third);
-
-        badgeViews.add(firstBadgeIcon);
-        badgeViews.add(secondBadgeIcon);
-        badgeViews.add(thirdBadgeIcon);
+        badgeViews.add(itemView.findViewById(ResourceIds.chat_badge_first));
+        badgeViews.add(itemView.findViewById(ResourceIds.chat_badge_second));
+        badgeViews.add(itemView.findViewById(ResourceIds.chat_badge_third));
     }
 
     @Override
@@ -111,13 +103,24 @@
      * button to its followed look and clears the listener, so a second tap in the same bind sends
      * nothing; the next bindMessage restores both the look and the listener.
      */
-    private void onFollowClick(RmChatMessage chatMessage, Context context, View button) {
-        UsageApiImpl.get().report(button.getContext(), "event_im_follow_btn_click", "click");
+    private void onFollowClick(RmChatMessage chatMessage) {
+        UsageApiImpl.get().report(followButton.getContext(), "event_im_follow_btn_click", "click");
         GameMessageUtils.sendCommand(NtCommandType.FOLLOW_USER, chatMessage.getUid());
 
         followButton.setBackgroundResource(DrawableIds.followed_button_bg);
-        followButton.setText(context.getResources().getString(StringRes.followed));
+        followButton.setText(itemView.getContext().getResources().getString(StringRes.followed));
         followButton.setOnClickListener(null);
+    }
+
+    /**
+     * Restores the unfollowed look and sets a fresh listener for this message. It runs on every
+     * bind and undoes everything onFollowClick may have altered on this recycled button.
+     */
+    private void bindFollowButton(RmChatMessage messageChat)
+    {
+        followButton.setBackground(followBackground);
+        followButton.setText(followText);
+        followButton.setOnClickListener(view -> onFollowClick(messageChat));
     }
 
     public void bindMessage(BaseCardAdapter adapter, RmMessage rmMessage, int position, int flag, String... args)
@@ -137,24 +140,7 @@
             {
                 messageView.setText(StringRes.empty_chat_message);
             }
-            // The whole name is one clickable span that asks for the sender's user info, with a
-            // fixed color span over the same range.
-            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(messageChat.getUserName());
-            LinkTextSpan span = new LinkTextSpan()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    GameMessageUtils.sendGetUserInfo(messageChat.getUid(), "chat_item");
-                    LogUtils2.disableHighlight(view);
-                }
-            };
-            nameBuilder.setSpan(span, 0, nameBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameBuilder.setSpan(new ForegroundColorSpan(-7895414), 0, nameBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameView.setText(nameBuilder);
-            // Without LinkMovementMethod the TextView would not pass taps on to the clickable
-            // span.
-            nameView.setMovementMethod(LinkMovementMethod.getInstance());
+            bindName(messageChat);
             extraTextView.setVisibility(View.GONE);
 
             // The group icon shows only when the group level is positive and the sender is not the
@@ -171,22 +157,7 @@
                 groupLevelIcon.setVisibility(View.GONE);
             }
 
-            // Slot i is filled only when the message has more than i badges. With two badges,
-            // slots 0 and 1 load their icons, and slot 2 is hidden with its drawable cleared so no
-            // stale image from a recycled row remains.
-            for(int i = 0; i < 3; i++)
-            {
-                if(messageChat.getBadgeIconCount() > i)
-                {
-                    badgeViews.get(i).setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(itemView.getContext(), messageChat.getBadgeIcon(i), badgeViews.get(i));
-                }
-                else
-                {
-                    badgeViews.get(i).setVisibility(View.GONE);
-                    badgeViews.get(i).setImageDrawable(null);
-                }
-            }
+            bindBadges(messageChat);
 
             // A level of 12 shows as "Lv.12" on a nameplate background chosen by the same level.
             levelView.setText("Lv."+ messageChat.getLevel());
@@ -197,19 +168,10 @@
 
             ImageLoader.loadPlaceholderUrl(itemView.getContext(), messageChat.getAvatar(), DrawableIds.default_avatar, avatarView);
 
-            // Restores the unfollowed look and sets a fresh listener on every bind, since
-            // onFollowClick may have altered this recycled button.
-            followButton.setBackground(followBackground);
-            followButton.setText(followText);
-            followButton.setOnClickListener(view -> {
-                onFollowClick(messageChat, context, view);
-            });
+            bindFollowButton(messageChat);
 
             // Tapping anywhere on the row sends the same user-info request as tapping the name.
-            View.OnClickListener onProfileClickLister = view -> {
-                openUserProfile(messageChat, view);
-            };
-            itemView.setOnClickListener(onProfileClickLister);
+            itemView.setOnClickListener(view -> openUserProfile(messageChat));
         }
         catch (Exception e)
         {
@@ -217,7 +179,56 @@
         }
     }
 
-    private static void openUserProfile(RmChatMessage messageChat, View view) {
+    /**
+     * Shows the sender name. The whole name is one clickable span that asks for the sender's user
+     * info, with a fixed color span over the same range.
+     */
+    private void bindName(RmChatMessage messageChat)
+    {
+        SpannableStringBuilder nameBuilder = new SpannableStringBuilder(messageChat.getUserName());
+        LinkTextSpan span = new LinkTextSpan()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openUserProfile(messageChat);
+                LogUtils2.disableHighlight(view);
+            }
+        };
+        nameBuilder.setSpan(span, 0, nameBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameBuilder.setSpan(new ForegroundColorSpan(-7895414), 0, nameBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(nameBuilder);
+        // Without LinkMovementMethod the TextView would not pass taps on to the clickable span.
+        nameView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills slot i only when the message has more than i badges. With two badges, slots 0 and 1
+     * load their icons, and slot 2 is hidden with its drawable cleared so no stale image from a
+     * recycled row remains.
+     */
+    private void bindBadges(RmChatMessage messageChat)
+    {
+        for(int i = 0; i < badgeViews.size(); i++)
+        {
+            ImageView badgeView = badgeViews.get(i);
+            if(messageChat.getBadgeIconCount() > i)
+            {
+                badgeView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(itemView.getContext(), messageChat.getBadgeIcon(i), badgeView);
+            }
+            else
+            {
+                badgeView.setVisibility(View.GONE);
+                badgeView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Requests the sender's user info; shared by taps on the name and taps on the row.
+     */
+    private static void openUserProfile(RmChatMessage messageChat) {
         GameMessageUtils.sendGetUserInfo(messageChat.getUid(), "chat_item");
     }
 }
